The store map check only ever adds map apps: it taps with none installed, then with the first one, then with both. Nothing checks what happens when a map app disappears again. A tap could keep opening an app that is no longer there, or stop falling back to the first one. Nothing covers the case where the second map app is the only one installed either. I want the map tests to also cover the installed set shrinking and the second app on its own, so a mistake in choosing the map app is caught whichever apps are present.

The map part of the store info test is built on installApp, which registers a package name with the shadow package manager. The tap helper, tapMap, clicks storeinfo_rl_map and returns whatever intent was started, or null. The test taps once with nothing installed and expects null plus the toast "本机还没有安装相关地图应用". Next it installs com.autonavi.minimap and waits until a tap yields an androidamap URI whose lat and lon are the converted coordinates. Last it installs com.baidu.BaiduMap as well and expects a baidumap URI that starts with location=30.659800,104.087600 and the store name as title. The installed set only grows, so the test never shows whether the choice of map app follows the current set or only the first one found.

There is no way to take a package away again, and that is the gap. I want a helper next to installApp that removes a package through the same shadow package manager. ShadowPackageManager already offers removePackage(String), so the helper is one line, in the same style as installApp. I also update the file's header comment, which lists the helpers, so that it names the new one and says what it is for.

With that helper, the existing store test can go on after the Baidu check. First it removes com.baidu.BaiduMap. A tap should then fall back to the androidamap URI with lat near 30.6598 - 0.0060 = 30.6538 and lon near 104.0876 - 0.0065 = 104.0811, within 2e-4, exactly as the earlier Amap check. Today the test stops at the Baidu URI, so nothing fails if the choice sticks to the package chosen last. With the new lines, a tap that still returned the baidumap URI, or returned nothing, makes the test fail.

I poll the fallback tap with waitFor and a one-element array, the same pattern the first Amap tap uses, rather than tapping once. The comment in the test says a tap made before the conversion answers starts nothing. By this point the conversion has probably answered already, but polling costs nothing and keeps the check correct even if the screen asks again for each tap.

Then I remove com.autonavi.minimap too, so nothing is installed, and the tap must start nothing again. The toast check needs care here. ShadowToast.showedToast is already true from the first tap at the start of the test, so waiting for it a second time would pass at once and prove nothing. I call ShadowToast.reset() before the tap. The toast that waitFor then finds must come from this last tap. assertNull(tapMap(store)) pins down that no intent was started.

The second missing case is Baidu without Amap. The existing test only sees the baidumap URI while Amap is installed too, so it cannot tell "Baidu wins when both are present" apart from "Baidu is only picked once Amap is also there". I add a separate test for this. It signs in, builds StoreInfoActivity, waits until storeinfo_rv_instore has 3 rows so that the store record is loaded, installs only com.baidu.BaiduMap and taps. The expected data string starts with the same prefix as in the existing check: baidumap://map/marker?location=30.659800,104.087600&title=老街川菜馆. The Baidu URI carries the unconverted coordinates, so it probably does not wait for the conversion call. Still, I poll the tap with waitFor rather than tapping once, so the test does not rest on that guess.

I keep this as its own test instead of adding it to the long store test. Robolectric resets the package manager between tests, so a fresh test starts with nothing installed. Reaching "only Baidu installed" inside the existing test would take extra installs and removals that make its flow harder to read. I don't change any existing assertion. Every new check repeats a literal or tolerance that already appears in the file, so the expected values stay the same.

For example, under the present lines, an app that keeps the last map app it chose passes the whole store test. Under the new lines, the tap after removing com.baidu.BaiduMap must give scheme androidamap and lat 30.6538 within 2e-4, so that app fails. An app that only considers Baidu once Amap is installed also passes today, but now fails the new test, because there the tap never yields the baidumap URI.

@@ -2,7 +2,8 @@
  * Checks the information-management screens against the backend's seeded records, after signIn.
  * text reads a TextView by id. rows returns -1 while a list still has no adapter, so waitFor
  * conditions can be evaluated before the first load. installApp registers a package with the
- * shadow package manager so a map tap can find it. tapMap clicks the map row and returns the
+ * shadow package manager so a map tap can find it, and uninstallApp takes it away again so a
+ * test can check what a tap falls back to. tapMap clicks the map row and returns the
  * intent it started, or null. Each test builds its activities with Robolectric and inspects views,
  * started intents and toasts.
  */
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Undoes installApp, so a test can check which map app a tap picks once a package is gone.
+     */
+    private static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Returns null when the tap started nothing, for example while no map package is installed.
      */
     private static Intent tapMap(Activity a) {
@@ -151,6 +159,35 @@
         // the title.
         installApp("com.baidu.BaiduMap");
         assertTrue(tapMap(store).getDataString().startsWith("baidumap://map/marker?location=30.659800,104.087600&title=老街川菜馆"));
+
+        // Removing the second map package again makes the tap fall back to the first one, still
+        // with the converted coordinates.
+        uninstallApp("com.baidu.BaiduMap");
+        Intent[] fallback = new Intent[1];
+        waitFor(() -> (fallback[0] = tapMap(store)) != null);
+        assertEquals("androidamap", fallback[0].getData().getScheme());
+        assertEquals(30.6598 - 0.0060, Double.parseDouble(fallback[0].getData().getQueryParameter("lat")), 2e-4);
+        assertEquals(104.0876 - 0.0065, Double.parseDouble(fallback[0].getData().getQueryParameter("lon")), 2e-4);
+
+        // With both packages gone the tap starts nothing again. The toast record is cleared first,
+        // so the toast checked here is a new one and not the one shown at the start.
+        uninstallApp("com.autonavi.minimap");
+        ShadowToast.reset();
+        assertNull(tapMap(store));
+        waitFor(() -> ShadowToast.showedToast("本机还没有安装相关地图应用"));
+    }
+
+    @Test
+    public void storeInfoOpensTheSecondMapAppWhenItIsTheOnlyOneInstalled() throws Exception {
+        signIn();
+        StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        waitFor(() -> rows(store, R.id.storeinfo_rv_instore) == 3);
+        // The second map package alone is enough: the tap opens it with the unconverted
+        // coordinates and the store name, without the first package being installed at all.
+        installApp("com.baidu.BaiduMap");
+        Intent[] baidu = new Intent[1];
+        waitFor(() -> (baidu[0] = tapMap(store)) != null);
+        assertTrue(baidu[0].getDataString().startsWith("baidumap://map/marker?location=30.659800,104.087600&title=老街川菜馆"));
     }
 
     @Test
